The recorder reports the remaining time and the current volume to the listener at a fixed rate of about ten times a second. That rate is hard-coded in the timer task, even though the class already publishes a volume interval constant in milliseconds. A UI that animates a level meter more smoothly wants reports more often. A caller that only shows a countdown wants fewer, so it does not flood the UI thread. Callers should be able to choose this report interval before starting, with today's rate as the default.

While recording, the timer task runs every 10 ms and adds 0.01 to both `time` and its own `accTime`. When `accTime` reaches 0.1 it calls `onTimeRemain` and `onVolume(getAmplitude())` and subtracts 0.1. That 0.1 is a literal inside the anonymous task. The public `VOLUME_INTERVAL` constant of 100 ms, commented as the volume callback interval, describes the same rate, but the task never reads it. So the documented knob does nothing, and callers have no way to change the rate.

The need comes from how the reports are used. Each report posts two Runnables to the UI thread through the Activity cast. At the default rate that is about twenty posts a second. A caller drawing a smooth waveform wants more. A caller showing only a seconds countdown wants far fewer. `getAmplitude` also zeroes the peak on every call, so the interval decides the window the peak covers. A longer interval gives a peak over a longer stretch of audio, which is also a legitimate choice.

I will add a private `volumeInterval` field in milliseconds, initialised from `VOLUME_INTERVAL`, and a public `setVolumeInterval(int)` next to `setMaxTime` and `setMinTime`. The timer task gets a `reportInterval` in seconds, computed once from the field when `start` builds the task. Both the comparison and the subtraction use it in place of 0.1. With the default of 100 ms this gives 100 / 1000.0 = 0.1, the same double the literal gives now. So the default behaviour, including how `accTime` carries its remainder, stays exactly as it is.

I considered counting whole ticks instead of summing doubles. That would be tidier, but it would subtly change when reports fire even for callers who never touch the new setter, and the task is only to make the rate configurable. I also considered adding the setter to `IRecorder`. The interface lives outside this class, and other implementations would have to follow. So the method is a plain public method without `@Override`, in the same style as the other setters. The existing construction in `GVoice` is unaffected.

Edge cases come from the tick. The task only runs every 10 ms, so an interval below that cannot be honoured, and zero or a negative value would make the `accTime >= reportInterval` test true on every tick. Subtracting a non-positive value would also never bring `accTime` down. The setter therefore raises anything below 10 to 10 and logs a warning through `GCloudLog.w`, as `initialize` does when it enlarges the buffer. Because the value is copied into the task when `start` schedules it, a call during a recording takes effect from the next `start`. I will say so in the setter's comment rather than try to reach into a running task.

The time-up branch is untouched. When `time` reaches `maxTime` it still reports the remaining time once, calls `onTimeUp` and stops, whatever the interval. The `VOLUME_INTERVAL` comment becomes the description of a default rather than of the actual rate. I will update it and the timer task's comment so neither claims a fixed tenth-tick rhythm.

For examples, take `setVolumeInterval(250)`. Today nothing changes and reports come at the 0.1 s step. With the new lines `reportInterval` is 0.25, so `onTimeRemain` and `onVolume` fire about four times a second, and each volume is the positive peak over roughly the last quarter second. Now take `setVolumeInterval(5)`. It is raised to 10, so `reportInterval` is 0.01, and a report follows roughly every tick. The sums of 0.01 are doubles, so the exact tick can drift by one.

A test should pin down three things. Without calling the setter, reports arrive at the same cadence as before. With 250, the number of `onVolume` callbacks over a fixed recording length drops to about two fifths of the default count. A value of 0 or -1 is clamped and does not produce a runaway stream of callbacks or a stuck `accTime`. It is also worth checking that changing the interval mid-recording leaves the current session's cadence alone, and that the next `start` picks up the new value.

@@ -50,7 +50,8 @@
     public static final String COM_EXT = ".amr";
 
     /*
-     * 音量回调间隔，单位毫秒
+     * 默认音量回调间隔，单位毫秒。Default interval for the remaining-time and volume reports;
+     * setVolumeInterval can change it before start.
      */
     public static final int VOLUME_INTERVAL = 100;
 
@@ -153,6 +154,12 @@
      * Seconds. The timer task stops recording once time reaches this.
      */
     double maxTime = 60;
+
+    /**
+     * Milliseconds between onTimeRemain/onVolume reports while recording. Starts at
+     * VOLUME_INTERVAL and is read when start schedules the timer task.
+     */
+    private int volumeInterval = VOLUME_INTERVAL;
     //录音读写同步锁
     final Object mRecordingLock = new Object();
     /**
@@ -682,6 +689,21 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the remaining time and the volume are reported while
+     * recording. The timer ticks every 10 ms, so values below 10 are raised to 10. The value is
+     * copied when start schedules the timer task, so it takes effect from the next start.
+     *
+     * @param interval report interval in milliseconds
+     */
+    public void setVolumeInterval(int interval) {
+        if (interval < 10) {
+            GCloudLog.w("volume interval " + interval + "ms is below the timer tick, using 10ms");
+            interval = 10;
+        }
+        this.volumeInterval = interval;
+    }
+
+    /**
      * Must run before start; otherwise REC_FILE and COM_FILE are null.
      */
     @Override
@@ -751,14 +773,17 @@
 
             double accTime = 0.0;
 
+            // Report interval in seconds, fixed for this recording; 0.1 with the default 100 ms.
+            final double reportInterval = volumeInterval / 1000.0;
+
             @Override
             public void run() {
                 if (isTimeUp || !isRecording()) {
                     return;
                 }
-                // Each 10 ms tick adds 0.01 s. Every tenth tick reports remaining time and volume.
-                // With maxTime 60, about 6000 ticks reach time-up, and stop then runs on the timer
-                // thread.
+                // Each 10 ms tick adds 0.01 s. Once accTime reaches reportInterval the remaining
+                // time and volume are reported. With maxTime 60, about 6000 ticks reach time-up,
+                // and stop then runs on the timer thread.
                 time += 0.01;
                 accTime += 0.01;
 
@@ -767,10 +792,10 @@
                     onTimeRemain((float) (maxTime - time));
                     onTimeUp();
                     stop();
-                } else if (accTime >= 0.1) {
+                } else if (accTime >= reportInterval) {
                     onTimeRemain((float) (maxTime - time));
                     onVolume(getAmplitude());
-                    accTime -= 0.1;
+                    accTime -= reportInterval;
                 }
             }
         };
